When a plan has no target yield, the yield summary can show "目标收益率：0.00%", and a plan with no retracement ratio shows "回撤比率：0.00%". Both read as real settings of zero, although the value is simply absent. The other rates in the same summary already show "--" when their value is empty.

An empty target yield or retracement ratio should show as "--" wherever the summary prints it. A rate that is present, including a genuine zero, should look exactly as it does now. Users make stop-profit decisions from these figures, so a missing value must not pass for a number.

The summary prints several rates as percents, and it does not treat an empty one the same way everywhere. The top slot, `zgsyl_value`, tests its field with `TextUtils.isEmpty` and prints "--" when there is nothing to show. The target in `mbsyl_value` and the retracement ratio in `hcbl_value` have no such test. They go straight to `FormatUtils.parseFloatOr` with a fallback of `0f`, so an empty string is formatted as if the plan had stored a zero.

The target case happens in the last `else`, which is reached whenever `maxYieldRate` is set or `targetYield` is empty. Take a plan where both fields are "". The top slot shows "--" for the maximum, while the slot below it shows "目标收益率：0.00%" for the target. With the new lines both slots show "--". If `maxYieldRate` is "0.08" and `targetYield` is "", the top slot stays "8.00%" and only the second slot changes, from "0.00%" to "--".

The retracement ratio has the same cause and needs no particular combination of the other fields. An empty `retracementYield` gives "回撤比率：0.00%" today and will give "回撤比率：--". A value of "0.05" gives "5.00%" both before and after, because the parsing, the scaling by 100 and the "0.00" pattern do not change.

The smallest fix would be two more inline `if`/`else` expressions around the two unguarded calls. I decide against that because the same expression already appears three times for `zgsyl_value`, and the two faulty places are exactly the ones where the check was left out of a copy. A private helper, `formatPercentOrDash`, can hold the empty check and the formatting together, and all five percent texts can call it. The three `zgsyl_value` texts keep their current results, since the helper makes the same check and the same formatting call. In the target-only case the outer condition already guarantees a non-empty target, so the inner check there was redundant anyway.

Changing the `0f` fallback is not an option. `parseFloatOr` returns a float, so no fallback number can stand for a missing value without a further test after it. The check has to look at the string before parsing. That also keeps a real zero separate from an absent one: "0" is not empty, so it still prints "0.00%".

Text that is present but does not parse is a different matter. It falls back to 0 and prints "0.00%" today, in the guarded slots as well as the unguarded ones, and I leave that alone. Showing "--" for it would alter what the top slot prints for such input, which goes beyond the problem of absent values. The helper's comment states this so that the remaining fallback does not look like an oversight. The current yield is also outside the change, because it goes through `ViewUtils.setRateText` as an unformatted float string and not through this percent format.

Two comments become false and have to change with the code. One says that an empty or unparseable target shows as "0.00%" and not "--", and the other says that 0 is used when the retracement value is empty. The example of "0.1" being shown as "10.00%" is still correct, but it belongs with the helper now that the formatting sits there. Nothing changes for the rest of the program: the chart pager adapter refers to this fragment only by its class name, and the helper is private.

A test should pin down the second slot and the retracement text with the status flag false. Empty and null values should both give "--", since `TextUtils.isEmpty` accepts either, "0" should give "0.00%", and "0.1" should give "10.00%". One case should leave both `maxYieldRate` and `targetYield` empty, because that is where the two slots disagree today. Another should set only `targetYield`, to confirm that the top slot still shows the target as a percent.

@@ -116,12 +116,7 @@
                 ViewUtils.setRateText(requireView().findViewById<TextView>(R.id.dqsyl_value),(FormatUtils.parseFloatOr(stopProfit?.scheInfo?.curYieldRate, 0f) * 100).toString())
             }
             requireView().findViewById<TextView>(R.id.zgsyl_label).text = "目标收益率："
-            requireView().findViewById<TextView>(R.id.zgsyl_value).text = if (TextUtils.isEmpty(stopProfit?.scheInfo?.targetYield)) {
-                "--"
-            } else {
-                // For example, a targetYield of "0.1" is shown as "10.00%".
-                NumberUtils.formatDecimal(FormatUtils.parseFloatOr(stopProfit?.scheInfo?.targetYield, 0f) * 100,"0.00") + "%"
-            }
+            requireView().findViewById<TextView>(R.id.zgsyl_value).text = formatPercentOrDash(stopProfit?.scheInfo?.targetYield)
             requireView().findViewById<TextView>(R.id.ljsy_value).text = Html.fromHtml("<font color=\"#878ba5\">累计收益：</font><font color=\"#4b4e61\">" + FormatUtils.formatOrDefault(stopProfit?.scheInfo?.accumTotalIncome, null, "--") + "元" + "</font>")
             // In this branch unit cost is moved into the mbsyl_value slot, so dwcb_value, the
             // retracement row and lay_mbhcx are hidden.
@@ -144,30 +139,33 @@
             // maximum and the second slot shows the target.
             if (TextUtils.isEmpty(stopProfit?.scheInfo?.maxYieldRate) && !TextUtils.isEmpty(stopProfit?.scheInfo?.targetYield)) {
                 requireView().findViewById<TextView>(R.id.zgsyl_label).text = "目标收益率："
-                requireView().findViewById<TextView>(R.id.zgsyl_value).text = if (TextUtils.isEmpty(stopProfit?.scheInfo?.targetYield)) {
-                    "--"
-                } else {
-                    NumberUtils.formatDecimal(FormatUtils.parseFloatOr(stopProfit?.scheInfo?.targetYield, 0f) * 100,"0.00") + "%"
-                }
+                requireView().findViewById<TextView>(R.id.zgsyl_value).text = formatPercentOrDash(stopProfit?.scheInfo?.targetYield)
                 requireView().findViewById<TextView>(R.id.mbsyl_value).text = Html.fromHtml("<font color=\"#878ba5\">最高收益率：</font>" + "<font color=\"#4b4e61\">" + "--" + "</font>")
                 requireView().findViewById<ImageView>(R.id.mbsyl_tips).visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.zgsyl_value).text = if (TextUtils.isEmpty(stopProfit?.scheInfo?.maxYieldRate)) {
-                    "--"
-                } else {
-                    NumberUtils.formatDecimal(FormatUtils.parseFloatOr(stopProfit?.scheInfo?.maxYieldRate, 0f) * 100,"0.00") + "%"
-
-                }
+                requireView().findViewById<TextView>(R.id.zgsyl_value).text = formatPercentOrDash(stopProfit?.scheInfo?.maxYieldRate)
                 requireView().findViewById<ImageView>(R.id.zgsyl_tips).visibility = View.VISIBLE
-                // An empty or unparseable target falls back to 0 here, so it shows as "0.00%"
-                // rather than "--".
-                requireView().findViewById<TextView>(R.id.mbsyl_value).text = Html.fromHtml("<font color=\"#878ba5\">目标收益率：</font>" + "<font color=\"#4b4e61\">" + NumberUtils.formatDecimal(FormatUtils.parseFloatOr(stopProfit?.scheInfo?.targetYield, 0f) * 100,"0.00") + "%" + "</font>")
+                // The target may be empty here, with or without a recorded maximum, and then
+                // shows as "--".
+                requireView().findViewById<TextView>(R.id.mbsyl_value).text = Html.fromHtml("<font color=\"#878ba5\">目标收益率：</font>" + "<font color=\"#4b4e61\">" + formatPercentOrDash(stopProfit?.scheInfo?.targetYield) + "</font>")
             }
-            // The retracement value is always shown, also as a percent, with 0 used when it is
-            // empty.
-            requireView().findViewById<TextView>(R.id.hcbl_value).text = Html.fromHtml("<font color=\"#878ba5\">回撤比率：</font><font color=\"#4b4e61\">" + NumberUtils.formatDecimal(FormatUtils.parseFloatOr(stopProfit?.scheInfo?.retracementYield, 0f)*100,"0.00") + "%" +
+            // The retracement row is always filled, also as a percent, with "--" used when the
+            // value is empty.
+            requireView().findViewById<TextView>(R.id.hcbl_value).text = Html.fromHtml("<font color=\"#878ba5\">回撤比率：</font><font color=\"#4b4e61\">" + formatPercentOrDash(stopProfit?.scheInfo?.retracementYield) +
                        "</font>")
         }
+    }
+
+    /**
+     * Formats a rate given as a fraction: "0.1" becomes "10.00%". A null or empty rate becomes
+     * "--", so that a missing value is not mistaken for zero. Text that does not parse still
+     * counts as 0.
+     */
+    private fun formatPercentOrDash(rate: String?): String {
+        if (TextUtils.isEmpty(rate)) {
+            return "--"
+        }
+        return NumberUtils.formatDecimal(FormatUtils.parseFloatOr(rate, 0f) * 100,"0.00") + "%"
     }
 
     private fun loadIncomeRate(){
